When a music preview or a pick goes wrong on the hot or collected list, nothing says why. A failed playback only dumps a bare stack trace with no file or row. A refused "use" tap shows a toast but does not record whether the wrong row was previewed or the file had not arrived yet. Finished downloads that are not ours are dropped silently, and a cached preview file that cannot be deleted goes unnoticed. Each of these paths should leave a tagged log line with the row, path and duration involved, without changing what the user sees.

This fragment keeps one shared preview state: previewData, musiciPath, curentPosition, currentView and duration. Several asynchronous paths rely on it. A tap on touch_area starts a download through presenter.getBackgroundSoundAndPlay, playCallBack stores the path and calls play, and the music_use tap accepts a row only when data == previewData and musiciPath is not empty. When any of these steps misbehaves, the code leaves almost no trace, and the causes are easy to mix up.

The weakest spot is play(). Every failure in setDataSource, prepare or start falls into catch (Exception e) with only e.printStackTrace(). The trace carries no file path and no row, and it does not show that duration was not updated. That matters because makeMusicInfo copies duration into the chosen track, and music_use still accepts the row after a failed play, since playCallBack stores musiciPath before calling play. So a failed prepare can hand the previous preview's length to the next screen with no clue where it came from. I want the catch to log through android.util.Log at error level, with filePath, curentPosition, the duration that stays in place, and the exception itself, so the stack trace still appears in logcat under a fixed tag.

The second spot is the refusal in music_use. Two different conditions give the same toast: the tapped row is not the one last previewed, or it is the same row but playCallBack has not delivered a file yet. These need different fixes, so the log should say which one it is. For a wrong row it should show the tapped position next to curentPosition, and for a missing file it should say the file has not arrived. On success I also log the position, musiciPath and duration being handed over, since those are exactly the values makeMusicInfo uses. The toast, the break and every later call stay as they are.

In the touch_area branch, the stop path gets a debug line with the position. The start path gets a line with the position, data.getMusicUrl() and the target .aac path. To log the same target path that goes to the presenter, I compute FileUtil.getSDPath() + System.currentTimeMillis() + ".aac" once into a local and pass that local on. This is the same expression evaluated at the same point, so the presenter gets the same kind of path it gets today. The fixed-name current_music.mp3 cache is deleted with a call whose boolean result is ignored today. If deletion fails, the stale file stays, so I check the result and log a warning with the path. The exists() check around it stays.

In the download receiver, only ids in downLoadMap reach extractAudio, and every other completed id is dropped with no record. I log the tracked case with the id, the source path and the extraction target, again computing the target once into a local. I log the untracked case at debug level with the id and the current key set. A -1 from a broadcast without the extra then shows up as "ignoring download -1", which explains a missing extraction at once. I do not remove ids from the map or change the showLoadingDialog call, because that would change behaviour, not diagnostics.

I thought about logging inside playCallBack or after prepare as well. The catch already covers the failure case, though, and the music_use success line records the duration that is actually used, so extra lines there would mostly repeat. I also keep the log out of the stop branch's isPlaying() check. Calling isPlaying() on a player that music_use has already released would throw, and the log line should not add a second call that could do that.

All lines use one TAG constant, a private static final String holding the class name. This follows the usual Android convention and keeps filtering simple. It needs a new import of android.util.Log, placed in order among the android imports. No public method, field or text shown to the user changes. getMusicList, setUserVisibleHint and the adapter handling are untouched, so the calls that build a hot fragment, feed it page 1, make it visible and then append page 2 behave exactly as before.

Take an example. The user previews row 2 and then taps use on row 0. Today the only result is the toast "请先试听该音乐". With the new lines, logcat also shows "use refused at position 0: last preview was position 2". In a second case, playCallBack delivers a truncated file, prepare throws, and duration still holds 183000 from an earlier track. Today there is a System.err stack trace with no context. Now there is "cannot play <path> for position 2, duration stays 183000" followed by the exception. That explains why the later pick carries 183000 ms.

For a completed download with id 42 that was never put in downLoadMap, the current code does nothing visible. The new code logs "ignoring download 42, not one of []" when the map is empty, or the current key set when it is not. For a tracked id, the log shows both the source path and the generated .aac target that extractAudio receives.

As for tests, the existing screen test probably runs under a framework that stubs android.util.Log, so nothing there should change. A focused test could capture the log output, tap use on an unpreviewed row, and assert both the warning text and that selectSuccess is not reached. A second check would drive play with a missing file and assert an error-level entry that names the path. The toast texts and the collect and delete flows stay exactly as they are now.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,10 @@
 import java.util.List;
 
 public class MyCollectorFragment extends BaseFragmentNew implements SelectMusiciContact.View {
+    /**
+     * Tag for the preview, pick and download diagnostics written to logcat.
+     */
+    private static final String TAG = "MyCollectorFragment";
     @BindView(R.id.rec_grid_view)
     RecyclerView mRecyclerView;
 
@@ -115,7 +120,11 @@
                     String success = downLoadMap.get(completeId);
                     // The output is named by the current millisecond time under the SD path, so
                     // each extraction writes a new .aac file.
-                    presenter.extractAudio(currentView, success, FileUtil.getSDPath() + System.currentTimeMillis() + ".aac");
+                    String extractTarget = FileUtil.getSDPath() + System.currentTimeMillis() + ".aac";
+                    Log.d(TAG, "download " + completeId + " complete, extracting " + success + " to " + extractTarget);
+                    presenter.extractAudio(currentView, success, extractTarget);
+                } else {
+                    Log.d(TAG, "ignoring download " + completeId + ", not one of " + downLoadMap.keySet());
                 }
             }
         };
@@ -261,9 +270,15 @@
                     // Uses the path of the last previewed track, which must be this row's; it stays
                     // "" until a preview has finished downloading.
                     if (data != previewData || musiciPath.isEmpty()) {
+                        if (data != previewData) {
+                            Log.w(TAG, "use refused at position " + position + ": last preview was position " + curentPosition);
+                        } else {
+                            Log.w(TAG, "use refused at position " + position + ": preview file not delivered yet");
+                        }
                         ToastUtil.showToastShort("请先试听该音乐");
                         break;
                     }
+                    Log.d(TAG, "use position " + position + " with " + musiciPath + ", duration " + duration);
                     selectMusicActivity.setMusicipath(musiciPath);
                     MusicInfo musicInfo = makeMusicInfo(musiciPath, data);
                     selectMusicActivity.setMusicInfo(musicInfo);
@@ -277,6 +292,7 @@
                     // A tap on a row already marked as playing only stops the player; a tap on any
                     // other row starts a new preview.
                     if ((mMusicAdapter.getData().get(position).isPlaying())) {
+                        Log.d(TAG, "stop requested at position " + position);
                         if (mMediaPlayer != null) {
                             if (mMediaPlayer.isPlaying()) {
                                 mMediaPlayer.stop();
@@ -287,7 +303,9 @@
                         String path = FileUtil.getSDPath() + "current_music" + ".mp3";
                         File file = new File(path);
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "cannot delete cached preview " + path);
+                            }
                         }
                         currentView = view;
                         curentPosition = position;
@@ -297,7 +315,9 @@
                         musiciPath = "";
                         // The presenter fetches the track into a timestamp-named .aac file and
                         // answers through playCallBack.
-                        presenter.getBackgroundSoundAndPlay(view, data.getMusicUrl(), FileUtil.getSDPath() + System.currentTimeMillis() + ".aac");
+                        String previewTarget = FileUtil.getSDPath() + System.currentTimeMillis() + ".aac";
+                        Log.d(TAG, "start preview at position " + position + " from " + data.getMusicUrl() + " into " + previewTarget);
+                        presenter.getBackgroundSoundAndPlay(view, data.getMusicUrl(), previewTarget);
                     }
                     // Flips the tapped row, and the loop then clears every other row, so at most
                     // one row is marked playing; tapping row 2 while row 0 plays leaves only row 2
@@ -427,7 +447,9 @@
             duration = mMediaPlayer.getDuration();
             mMediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed prepare leaves duration at the last successful preview's length, which
+            // makeMusicInfo would still copy into a chosen track.
+            Log.e(TAG, "cannot play " + filePath + " for position " + curentPosition + ", duration stays " + duration, e);
         }
     }
 
